Validation and pre-processing operations let their error message key be configured through the codigoError property, and otherwise fall back to the class default key. Today only a missing value (null) triggers that fallback. An empty or whitespace-only value, which is easy to end up with in configuration, is used as the message key as-is. A key with stray spaces around it is also passed along untrimmed. In both cases the user sees a broken or missing message instead of a meaningful one. A blank configured key should count as "not configured", and configured keys should be used without the surrounding whitespace.

When an operation fails, `devolverMensajeI18n` builds a `MensajeI18n` from a message key and the collected parameters. It picks the key with a single null check: `getCodigoError() == null ? getClaveErrorDefecto() : getCodigoError()`. Anything that is not null wins, including an empty string or a string of spaces. The key is handed over verbatim, so a value such as " validacion.yingo.tipoFichero " with surrounding blanks is also passed on untrimmed, and it will almost certainly not match a resource bundle entry.

The property is a plain setter, `setCodigoError`. Operations of this kind are most likely wired from configuration, where an empty attribute or a value with trailing whitespace is a common slip. Several subclasses also call `setCodigoError` themselves with literal keys, for example "validacion.yingo.errorParametros" and "validacion.yingo.tipoFichero". Those are well-formed and must keep resolving to exactly the same key. The fix must not disturb them.

Take an operation configured with codigoError = "" that fails with parameters ["fechaInicio"]. Today the result is `new MensajeI18n("", {"fechaInicio"})`, a message with no usable key. After the fix the blank value counts as not configured, so the result is `new MensajeI18n("validacion.yingo.camposCondicionales", {"fechaInicio"})`, the same as if nothing had been set. Now take codigoError = " validacion.yingo.tipoFichero ". Today the key keeps its spaces. After the fix it becomes "validacion.yingo.tipoFichero". A null codigoError and a clean key such as "validacion.yingo.errorParametros" give the same result as before.

I normalise in two places. The first is the setter, so that `getCodigoError` reports what will actually be used. The second is the point where the key is resolved for the message, because the field is package-visible and subclasses may override `getCodigoError`. Normalising only in the setter would miss a blank value that arrives by either route. Normalising only at resolution would let the getter keep reporting a blank or padded value that is never used. One private static helper does both jobs. It returns the trimmed key, or null when the input is null or blank. I check blankness with `trim().length() == 0`, which needs no extra library and matches the file's plain style.

The resolution itself moves into a small protected method, and `devolverMensajeI18n` calls it instead of carrying the ternary inline. The order stays the same: configured key first, then `getClaveErrorDefecto`. I also run the default through the helper. If a subclass overrides `getClaveErrorDefecto` and returns something blank, the message falls back to `CLAVEERROR` rather than to an empty key. That guarantees the resolved key is never null nor blank. A subclass that overrides `getClaveErrorDefecto` with a proper key still gets that key, so the documented extension point keeps its meaning. I make the method protected rather than private so a subclass that overrides `devolverMensajeI18n` can reuse the same rule instead of copying the check.

Callers can observe one difference. After `setCodigoError("  ")`, `getCodigoError()` returns null instead of the spaces. After `setCodigoError(" x ")`, it returns "x". That is the point of the change, and I state it in the field's comment. Subclasses that pass clean literal keys see no difference at all. The local variable in `devolverMensajeI18n` still shadows the field by name. I leave it, since it is only a local and renaming it adds nothing.

The comments around the key need updating so they stay true. The javadoc of `CLAVEERROR` says it is used "when no codigoError is configured". It should also cover a configured but blank one. The inline comment in `devolverMensajeI18n` says a configured codigoError takes precedence. It now needs the qualifier that the key must not be blank. I also add a short comment on the `codigoError` field saying it is stored trimmed and that blank becomes null.

The parameter array is built exactly as before, in the order the operation added its parameters. The success path still returns null. Nothing in how parameters are passed changes.

A test should pin down several cases. A null, empty or whitespace-only codigoError all produce a message with the default key. A subclass overriding `getClaveErrorDefecto` still gets its own key in those cases. A padded key is trimmed both in the message and in `getCodigoError`. A clean configured key such as "validacion.yingo.errorParametros" passes through unchanged. A subclass whose `getClaveErrorDefecto` returns blank ends up with "validacion.yingo.camposCondicionales".

@@ -14,11 +14,15 @@
 public abstract class OperacionPreviaAbstracta implements OperacionPrevia{
 
 	/**
-	 * Used when no codigoError is configured. Subclasses can change it by overriding
-	 * getClaveErrorDefecto.
+	 * Used when no codigoError is configured, or when the configured one is blank.
+	 * Subclasses can change it by overriding getClaveErrorDefecto.
 	 */
 	protected static final String CLAVEERROR = "validacion.yingo.camposCondicionales";
 	
+	/**
+	 * Message key configured for this operation. It is stored trimmed; a blank value is
+	 * stored as null so that the default key applies.
+	 */
 	String codigoError;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -63,8 +67,9 @@
 		if (sinError) {
 			return null;
 		} else {
-			// A configured codigoError takes precedence over the class default key.
-			String codigoError = getCodigoError() == null ? getClaveErrorDefecto() : getCodigoError();
+			// A configured codigoError takes precedence over the class default key,
+			// as long as it is not blank.
+			String codigoError = getClaveError();
 			Object[] param = parametrosError.toArray(new Object[parametrosError.size()]);
 			return new MensajeI18n(codigoError, param);
 		}
@@ -75,12 +80,39 @@
 		return CLAVEERROR;
 	}
 
+	/**
+	 * Resolves the key used to build the error message: the configured codigoError when it
+	 * holds some text, otherwise getClaveErrorDefecto, and CLAVEERROR if that one is blank too.
+	 * Surrounding whitespace is removed so the key matches the resource bundle entries.
+	 * 
+	 * @return the message key, never null nor blank.
+	 */
+	protected String getClaveError(){
+		String clave = normalizaClave(getCodigoError());
+		if (clave == null) {
+			clave = normalizaClave(getClaveErrorDefecto());
+		}
+		return clave == null ? CLAVEERROR : clave;
+	}
+
+	/**
+	 * @param clave message key as configured.
+	 * @return the key without surrounding whitespace, or null if it is null or blank.
+	 */
+	private static String normalizaClave(String clave){
+		if (clave == null) {
+			return null;
+		}
+		String recortada = clave.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
+
 	public String getCodigoError() {
 		return codigoError;
 	}
 
 	public void setCodigoError(String codigoError) {
-		this.codigoError = codigoError;
+		this.codigoError = normalizaClave(codigoError);
 	}
 	
 }
